The ETT view tests only check each option on its own and switched on. Several cases are never pinned down:
- typeface and underline given together on one text view;
- underline given as false;
- a font set in code over a font that came from an attribute;
- a missing file passed to the blurred image setter;
- whether blurring leaves the sharp bitmap it started from untouched.

A regression in any of these would pass today. The suite should cover the off, combined and missing-file sides of the options as well. It must keep every check it has now.

Each test in the class exercises one side of each option. `attributesReachTheViews` builds a button with only `typefaceAssets`, a text view with only `text` and `underline` set to "true", and a web view with only `htmlFileAssets`. `fontsAndHtmlFromCode` sets a font in code on a bare `ETTTextView`. `assetAndBlurredImages` checks that a missing file leaves the drawable alone, but only through `setImageAssets`. The blurred path is only run with the real `IMAGE`. So the suite says what happens when things go right and one at a time. It says nothing about combinations, the switched-off value, or the blurred setter's missing-file behaviour.

These gaps are real risks for views like these. A text view that reads both a typeface and an underline attribute in its constructor can easily let one step undo the other. One example is building a new spannable after the typeface is applied. Another is applying the underline to text that a later step replaces. Likewise, an underline flag can end up applied whenever the attribute is present, whatever its value. The existing test cannot tell "true" from "present".

I want a new test method rather than more lines in `attributesReachTheViews`. That method already mixes the inflated layout with three hand-built views. A separate `attributesCombineAndSwitchOff` keeps the report clear when one of these cases fails.

In that method, one `ETTTextView` gets `android.R.attr.text` "Faro", `typefaceAssets` "fonts/GothamMedium.otf" and `underline` "true". I check `fontOf` and the text. I also check that there is exactly one `UnderlineSpan` over 0 to 4. A second view gets "Duomo" with `underline` "false".

Under the present lines that second case is simply not run, so nothing is asserted about it. Under the new lines, "Duomo" must read back as "Duomo". If the view hands back a `Spanned`, it must carry zero `UnderlineSpan`s over 0 to 5.

I guard the span count with `instanceof Spanned` rather than casting as the existing test does. With underline off, a plain `String` is a legitimate result, and the cast would fail for the wrong reason. The guard loosens nothing: the existing underlined case keeps its unconditional cast and its count of 1.

The typeface case I want is precedence between an attribute and a setter. I add a text view whose attributes give "fonts/GothamRounded-Book.otf", the font the credits layout already expects. That font is therefore in the assets. The case then checks three things:
- the attribute font is applied;
- `setTypefaceFromAssets("fonts/GothamMedium.otf")` replaces it;
- a following call with "fonts/assente.otf" leaves GothamMedium in place.

This mirrors the existing missing-font check, but starts from a font the view got from its attributes rather than from code. The method's doc comment changes to say so.

For images, the present test reads `image` from the view before blurring and compares the blurred result's size and samples. It never checks the samples of `image` again afterwards. If the blur ran in place on the decoded bitmap, the test would still pass, even though the blurred samples at (0, 0) and (25, 13) would then be equal in both. So after blurring I assert once more that `image.getPixel(0, 0)` and `image.getPixel(25, 13)` differ.

I then call `setBlurredImageAssets("assente.png")` and `assertSame` the blurred bitmap, matching what the test already expects of `setImageAssets`. Finally I load `IMAGE` sharp again and check that the two samples differ once more, so a blur does not stick to the view.

Concrete values for the image case: today, after `setBlurredImageAssets(IMAGE)` the blurred samples at (0, 0) and (25, 13) are equal and nothing further is checked. With the new lines, the same two samples on `image` must still differ. After the missing blurred file the drawable's bitmap must be the very `blurred` object. After `setImageAssets(IMAGE)` the fresh bitmap's two samples must differ again.

The method's doc comment now says a missing asset keeps the image for either setter. The class header comment gains a sentence saying the tests also cover options switched off, combined and missing paths. Apart from the added test method, the only outside names used are ones the file already uses in the same way: `Robolectric.buildAttributeSet`, the `R.attr` entries, the setters and `fontOf`, so no import is needed. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * attributes as if inflated and through their setters. Fonts are checked by the asset path
  * recorded in the shadow typeface, and web content by the shadow WebView's last load. Images are
  * checked by comparing the bitmaps held in the view's BitmapDrawable. All views in a test use the
- * one activity built by setup as their context.
+ * one activity built by setup as their context. Besides each option switched on, the tests cover
+ * options switched off, options combined on one view, and asset paths that do not exist.
  */
 package com.dallatix.utilities.views;
 
@@ -66,7 +67,34 @@
         assertEquals("file:///android_asset/info.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Font and HTML from code; a missing font leaves the font as it was. */
+    /** Typeface and underline together on one text view, and underline switched off. */
+    @Test
+    public void attributesCombineAndSwitchOff() {
+        // Both attributes on the same view: neither one undoes the other, so the font and the
+        // underline span are both there.
+        ETTTextView both = new ETTTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Faro")
+                .addAttribute(R.attr.typefaceAssets, "fonts/GothamMedium.otf")
+                .addAttribute(R.attr.underline, "true").build());
+        assertEquals("fonts/GothamMedium.otf", fontOf(both));
+        Spanned text = (Spanned) both.getText();
+        assertEquals("Faro", text.toString());
+        assertEquals(1, text.getSpans(0, 4, UnderlineSpan.class).length);
+        // With underline set to false the text is shown as given. It may or may not come back as
+        // a Spanned, so the span count is checked only when it does.
+        ETTTextView plain = new ETTTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Duomo").addAttribute(R.attr.underline, "false").build());
+        CharSequence shown = plain.getText();
+        assertEquals("Duomo", shown.toString());
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, 5, UnderlineSpan.class).length);
+        }
+    }
+
+    /**
+     * Font and HTML from code, also over a font given as an attribute; a missing font leaves the
+     * font as it was.
+     */
     @Test
     public void fontsAndHtmlFromCode() {
         ETTTextView text = new ETTTextView(activity);
@@ -89,9 +117,20 @@
         // The shadow's recorded data shows the string reaching loadDataWithBaseURL unchanged.
         web.setHtmlText("<p>Ciao</p>");
         assertEquals("<p>Ciao</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // A font from code replaces one given as an attribute, and a missing file afterwards
+        // still leaves the font set from code.
+        ETTTextView styled = new ETTTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.typefaceAssets, "fonts/GothamRounded-Book.otf").build());
+        assertEquals("fonts/GothamRounded-Book.otf", fontOf(styled));
+        styled.setTypefaceFromAssets("fonts/GothamMedium.otf");
+        styled.setTypefaceFromAssets("fonts/assente.otf");
+        assertEquals("fonts/GothamMedium.otf", fontOf(styled));
     }
 
-    /** A missing asset keeps the image; blurred at radius 100 (> 50x26) it is one colour. */
+    /**
+     * A missing asset keeps the image, for the sharp and the blurred setter alike; blurred at
+     * radius 100 (> 50x26) it is one colour, and the sharp bitmap is left untouched.
+     */
     @Test
     public void assetAndBlurredImages() {
         ETTImageView view = new ETTImageView(activity);
@@ -113,5 +152,14 @@
         assertEquals(image.getWidth(), blurred.getWidth());
         assertEquals(image.getHeight(), blurred.getHeight());
         assertEquals(blurred.getPixel(0, 0), blurred.getPixel(25, 13));
+        // The blur does not work on the sharp bitmap read earlier: its two samples still differ.
+        assertNotEquals(image.getPixel(0, 0), image.getPixel(25, 13));
+        // A missing file passed to the blurred setter also leaves the drawable alone.
+        view.setBlurredImageAssets("assente.png");
+        assertSame(blurred, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // Loading the sharp image again after the blur brings back the differing samples.
+        view.setImageAssets(IMAGE);
+        Bitmap sharp = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotEquals(sharp.getPixel(0, 0), sharp.getPixel(25, 13));
     }
 }
